The behaviour monitor copies both config switches at the moment it is built and then ignores the config for as long as it runs. A long-running service that builds and starts it once will keep logging screen and unlock events after the user-behaviour switch is turned off by a later config load. It also keeps the old encoding choice when the not-encode switch changes. Callers that want it should be able to opt into a monitor that respects the current switches on every event. Monitors built the way they are today must behave exactly as before.

Today the monitor takes its encoding choice from the Builder, and the constructor copies it into the final logNotEncode field. Every screen or unlock callback goes through log, which picks CpProperty or CpEncodedProperty from that field and triggers mobile_user_behavior_logger. The only place the config is consulted is the two static switch checks, isSwitchUserBehavior and isSwitchUserBehaviorNotEncode. Those run when the caller decides to build and start a monitor. In the service, the monitor is built with setLogNotEncode(UserBehaviorMonitor.isSwitchUserBehaviorNotEncode()) and started only if isSwitchUserBehavior() returned true. After that, nothing looks at the switches again until stop.

That is the gap. The switch config lives in CommonsConfig and is probably refreshed while the push service keeps running. If the user-behaviour switch is turned off remotely, a monitor already started keeps logging every screen_on, screen_off and unlock until the service happens to stop it. If the not-encode switch flips, the events keep the encoding that was current at build time. The comment in log even says the choice is fixed when the monitor is built, so the code and its documentation agree that this is a snapshot. The snapshot is what I want to make optional.

One option the code suggests is for the caller to watch the config and rebuild the monitor, calling stop on the old one and start on a new one. That pushes config tracking into every caller, and there is no change notification here to hook into. Another option is to always read the switches in log and drop the logNotEncode field. That would silently change what setLogNotEncode means for the existing caller, and it would break the guarantee that a monitor built today behaves as it does now. So I prefer an opt-in Builder setting, setFollowConfig. When it is off, which is the default because the field is a plain boolean, the monitor uses the fixed logNotEncode exactly as now. When it is on, the monitor reads both switches at the time of each event.

In follow mode, log first checks isSwitchUserBehavior() and returns without triggering anything when it is false. The encoding choice moves into a small private method, isLogNotEncode. It returns isSwitchUserBehaviorNotEncode() in follow mode and the stored logNotEncode otherwise. log then builds a CpProperty when that method is true and a CpEncodedProperty when it is false, which is the same mapping as before. Reusing the existing static checks keeps one definition of what "switch on" means, including their null handling.

I considered having follow mode call stop when the switch turns off. That would unregister from ScreenReceiver from inside a ScreenReceiver callback, which risks modifying the listener collection while it is being iterated. It would also mean the monitor never comes back if the switch is turned on again, because nothing would call start. Skipping the log while staying registered is simpler and recovers by itself. The started flag keeps its meaning: it still tracks registration with ScreenReceiver and nothing else, so start and stop are untouched.

The null case needs care. Both static checks return false when getSwitchConfig() returns null. In follow mode, a missing switch config therefore means no events are logged. If one did get logged, it would be encoded, since the not-encode check is also false. This matches the class documentation, which already says both switches are off without a GobalSwitch. I will spell it out in the javadoc of the new setter so nobody expects follow mode to log while the config is unloaded.

Here is an example. A monitor is built while switchUserBehaviorNotEncode is false, and the config is later reloaded with it set to true. On the next screen-off callback, the current code builds a CpEncodedProperty with action screen_off, because logNotEncode was captured as false. With follow mode enabled, the same callback builds a plain CpProperty with action screen_off. Without follow mode, it still builds the encoded property, as it does today.

A second example: the monitor is started with switchUserBehavior true, and the switch is later reloaded as false. Today an unlock callback still triggers mobile_user_behavior_logger with action unlock. In follow mode the callback returns early and nothing is triggered. If the switch is set back to true, the next screen_on is logged again, because the listener was never removed.

setLogNotEncode stays, and so do its signature and default. In follow mode its value is simply not consulted. I will say so in the comments on the Builder field and on the new setter, so that combining the two is not surprising. The existing caller chain of new Builder(), setContext, setLogNotEncode and build compiles and behaves exactly as before, because followConfig defaults to false.

Several comments become false or incomplete and need mending. The file header says the Builder fixes the encoding choice. The class javadoc says events carry an encoded property unless logNotEncode is set. The comment in log says the choice is fixed at build time. The Builder field comment says a monitor built without setLogNotEncode logs encoded properties, which is no longer true in follow mode when the switch is on. Each of these should describe both modes. Nothing else about the logged event changes: the event name, the single action property and the three action strings all stay as they are.

Thread safety stays as it is. log is not synchronized, and the new reads only go through CommonsConfig.getInstance(), the same call the static checks already make. The new field is final and is set in the constructor, like context and logNotEncode.

Tests should cover several cases. A monitor built without setFollowConfig must keep logging, and keep its build-time encoding, after the switches change. A monitor built with follow mode must skip events while switchUserBehavior is false and resume once it is true again. It must pick CpProperty or CpEncodedProperty from the current not-encode switch on each event. With a null switch config, it must log nothing. A test should also check that skipping events does not call removeListener on ScreenReceiver.

@@ -1,9 +1,10 @@
 /*
- * Built through Builder, which fixes the context and the encoding choice. start registers the
- * monitor with the shared ScreenReceiver, and stop removes it. The receiver's screen and unlock
- * callbacks each log one event, with the action names screen_on, screen_off or unlock. The static
- * switch checks only read the config; callers use them to decide whether to build and start a
- * monitor.
+ * Built through Builder, which fixes the context and either fixes the encoding choice or makes the
+ * monitor follow the config. start registers the monitor with the shared ScreenReceiver, and stop
+ * removes it. The receiver's screen and unlock callbacks each log one event, with the action names
+ * screen_on, screen_off or unlock. The static switch checks only read the config; callers use them
+ * to decide whether to build and start a monitor, and a monitor built to follow the config
+ * consults them again on every event.
  */
 package com.ralvevo.jalsalia.commons.push.ubc;
 
@@ -20,11 +21,17 @@
 /**
  * While started, logs the user's screen on, screen off and unlock as mobile_user_behavior_logger
  * events, with an encoded property unless logNotEncode is set. Both switches come from the app's
- * GobalSwitch and are off without one.
+ * GobalSwitch and are off without one. By default the encoding choice is taken once, at build
+ * time; a monitor built with setFollowConfig(true) instead reads both switches on every event, so
+ * it stops logging while the user behavior switch is off and follows the current encoding switch.
  */
 public class UserBehaviorMonitor implements ScreenReceiver.EventListener {
     private final Context context;
     private final boolean logNotEncode;
+    /**
+     * When true, logNotEncode is ignored and both switches are read from the config on each event.
+     */
+    private final boolean followConfig;
     /**
      * The started flag keeps the monitor from being added to ScreenReceiver twice or removed when
      * it was never added.
@@ -34,6 +41,7 @@
     private UserBehaviorMonitor(Builder builder) {
         this.context = builder.context;
         this.logNotEncode = builder.logNotEncode;
+        this.followConfig = builder.followConfig;
     }
 
     public static boolean isSwitchUserBehavior() {
@@ -76,19 +84,36 @@
     }
 
     private void log(String action) {
-        // The choice is fixed when the monitor is built; by default, when logNotEncode is false,
-        // the property is encoded.
-        CpProperty property = logNotEncode ? new CpProperty() : new CpEncodedProperty();
+        if (followConfig && !isSwitchUserBehavior()) {
+            // The switch was turned off after start; stay registered so logging resumes as soon
+            // as it is turned back on.
+            return;
+        }
+        CpProperty property = isLogNotEncode() ? new CpProperty() : new CpEncodedProperty();
         property.put("action", action);
         CpEvent.trig(Constants.mobile_user_behavior_logger, property);
+    }
+
+    /**
+     * Whether the next event is logged without encoding. A monitor that follows the config reads
+     * the current switch; otherwise the choice fixed when the monitor was built is used, and by
+     * default, when logNotEncode is false, the property is encoded.
+     */
+    private boolean isLogNotEncode() {
+        return followConfig ? isSwitchUserBehaviorNotEncode() : logNotEncode;
     }
 
     public static class Builder {
         private Context context;
         /**
-         * Defaults to false, so a monitor built without setLogNotEncode logs encoded properties.
+         * Defaults to false, so a monitor built without setLogNotEncode logs encoded properties,
+         * unless it follows the config, in which case this value is not consulted.
          */
         private boolean logNotEncode;
+        /**
+         * Defaults to false, so a monitor keeps the switches as they were when it was built.
+         */
+        private boolean followConfig;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -100,6 +125,16 @@
             return this;
         }
 
+        /**
+         * When true, the monitor reads both switches on every event: it logs nothing while the
+         * user behavior switch is off or no switch config is loaded, and it picks the encoding
+         * from the current not-encode switch, ignoring setLogNotEncode.
+         */
+        public Builder setFollowConfig(boolean followConfig) {
+            this.followConfig = followConfig;
+            return this;
+        }
+
         public UserBehaviorMonitor build() {
             return new UserBehaviorMonitor(this);
         }
